The artist list always shows a group letter on the first row of each group, as the indexer map decides. When the list is in an order that does not match those groups, the letters are misleading. Callers need a way to turn the letter headers off, and back on, without rebuilding the adapter.

Today getView looks up the row's artist key in the indexer map. If the key is present and the stored position equals the row's position, it shows zimu with the key's first character, after every "~" has become "*". If the key is present but the position differs, it hides zimu. Nothing lets a caller opt out. One way to suppress the letters is to pass an empty map through setIndexer. That is awkward and fragile: with an empty map the lookup is null and the branch is skipped, so a recycled row keeps whatever visibility its zimu last had.

I want a boolean option on the adapter, true by default so current callers see no difference. Its setter should follow setSelectedMode: store the value, and call notifyDataSetChanged only when it changes, so visible rows rebind at once. setIndexer does not refresh, and that would leave stale headers on screen until the next scroll. In getView, the disabled case comes first and sets zimu to GONE explicitly on every bind. Recycled rows then cannot keep a letter. When the option is on, the existing lookup runs unchanged, including its behaviour for keys missing from the map.

Example: with the indexer holding key "ABC" at 0 and row 0 having key "ABC", the present code shows "A" on row 0. With the option off, row 0's zimu is GONE and the indexer is not read at all. Row 3 with key "ABC" is GONE in both cases. A key starting with "~" at its group position still shows "*" while the option is on.

The new field sits beside isSelectedMode, and the setter goes next to setIndexer, since both concern the headers. A test should pin down three things. The default still shows the letter on the group's first row. Turning the option off hides zimu on every row, including a row that previously showed it. Calling the setter with the current value triggers no refresh.

@@ -38,6 +38,7 @@
 	private OnClickListener menuOnClickListener;
 	private int layoutID;
 	private boolean isSelectedMode;
+	private boolean showIndexLetter = true;
 	private HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
 	/**
 	 * Maps an artist key to the position of the first row of its group. Positions must match the
@@ -79,6 +80,17 @@
 	 */
 	public void setIndexer(HashMap<String, Integer> map) {
 		indexer = map;
+	}
+
+	/**
+	 * 是否显示分组索引字母。When off, the letter is hidden on every row regardless of the indexer.
+	 * Refreshes the list only when the value actually changes.
+	 */
+	public void setShowIndexLetter(boolean showIndexLetter) {
+		if (this.showIndexLetter != showIndexLetter) {
+			this.showIndexLetter = showIndexLetter;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void changeList(List<SingerInfo> mMusicsList) {
@@ -139,7 +151,9 @@
 		boolean isExpanded = false;
 		getItemView(itemView, position, isExpanded);
 		// 仅在该字母分组的第一行显示索引字母
-		if (indexer.get(mYlMusic.getmArtistKey()) != null) {
+		if (!showIndexLetter) {
+			itemView.zimu.setVisibility(View.GONE);
+		} else if (indexer.get(mYlMusic.getmArtistKey()) != null) {
 			int pos = indexer.get(mYlMusic.getmArtistKey());
 			if (pos == position) {
 				itemView.zimu.setVisibility(View.VISIBLE);
